The homes menu always shows homes in whatever order the home list comes back in. For players with many homes spread over several pages, finding a particular home means paging through everything, and nothing in the menu shows how far away each home is.

The menu should offer a way to change the order homes are shown in: the current order, alphabetical by name, nearest first, and grouped by world. The chosen order should be remembered like the last page is. Each home in the player's current world should also show its distance in blocks.

Right now `open(Player, int)` takes the list from `plugin.getHomeManager().list(player)` and lays it straight into the 21 content slots, page by page, in the order it arrives. Nothing reorders it, and the bottom row has only the info book at slot 36, the two arrows at 39 and 41 and the close door at 40. The rest of the bottom row is left to the frame. Once someone has more than 21 homes, the only way to find one is to flip pages and read every bed. The bed lore gives world and block coordinates, but the player has to work out the distance from their own position.

The fix belongs in this class, because the menu is the only place where that order becomes visible. I don't want to touch the home manager's storage or its list order. The command side and saved data probably depend on that order, and the task is only about presentation. So I sort a copy: `new ArrayList<>(plugin.getHomeManager().list(player))`, then sort that. Sorting in place would reorder whatever list the manager hands out, and I can't rule out that it is the manager's own backing list.

For the orders I use a small private enum with four constants. SAVED is the current behaviour and stays the default, so a player who never touches the new control sees exactly what they see today. NAME sorts case-insensitively by `Home::name`. NEAREST sorts by squared distance from the viewer. WORLD sorts by world name and then by home name. Each constant carries its display label, and `next()` cycles through them by ordinal, wrapping back to SAVED. A boolean toggle for name versus original order is the obvious smaller option, but it leaves out nearest-first, which is the order that most helps someone deciding where to teleport.

The chosen order lives in a `Map<UUID, SortMode>` next to `currentPage`, and it is read with `getOrDefault(..., SortMode.SAVED)`. This mirrors how the page is remembered, so reopening the menu through `open(Player)` keeps both. It is in memory only, like the page map, so no stored format or config key changes.

The comparator is built by a helper that returns null for SAVED, and `open` sorts only when the result isn't null. The switch over the enum is a switch expression, which fits the Java level the file already needs for the record and the pattern-matching `instanceof`. The NEAREST branch captures `viewer.getLocation()` once, so every comparison uses the same point. The name comparator is the tie-breaker for both NEAREST and WORLD, so equal keys still give a stable, readable order.

Distance needs care. `Location.distanceSquared` throws when the two locations are in different worlds, and a home in the nether compared against a player in the overworld would otherwise break the whole menu. A helper returns `Double.POSITIVE_INFINITY` when the home's world is null or differs from the viewer's world, and the real squared distance otherwise. Under `Comparator.comparingDouble`, every other-world home compares equal at infinity, so those homes drop to the end and fall back to name order among themselves. That is the behaviour I want.

The same helper drives the new lore line on the bed. When the distance is finite, the bed gets a "Distance" entry in the same `kv` style, rounded from the square root: `Math.round(Math.sqrt(d)) + " blocks"`. It goes right after the X/Y/Z line and before the blank line and the click hints, so the block layout of the lore stays the same apart from one extra line. Homes in other worlds get no distance line. A distance across dimensions has no meaning, and the World line already tells the player why.

The control itself is a hopper at slot 44, the bottom-right corner, which is currently frame. `MenuUtils.frame(inv)` runs before the items are set, so setting slot 44 afterwards takes over that slot, just as the comment in `open` says for the other controls. It carries action "sort" in `actionKey`. Its title shows the active order, and its lore lists all four orders. The active one is marked with the brand "»" and the others are dimmed, followed by an `actionLine` telling the player to click for the next order. I don't need a new `NamespacedKey`, because the action string is enough and the next mode comes from the stored map, not from the item.

In `onClick`, the new case reads the player's current mode, stores `next()` and reopens at page 0. Reopening on the remembered page would be wrong here. After a reorder, page 2 shows a different set of homes, and the player would land in the middle of a list they have not seen from the start. `open` clamps the page anyway, so page 0 is always valid.

Here is an example. A player at (0, 64, 0) in the overworld has three homes, saved in the order "Farm" at (100, 64, 0) overworld, "base" at (10, 64, 0) overworld and "Mine" in the nether. Today, and under SAVED, the beds read Farm, base, Mine. One click gives NAME: base, Farm, Mine, because the comparison ignores case. A second click gives NEAREST: base (squared 100, shown as "10 blocks"), then Farm (squared 10000, "100 blocks"), then Mine at infinity with no distance line. A third click gives WORLD, which sorts by world name. With the usual world names the plain overworld name sorts before the nether world, so base and Farm come first by name and then Mine. The fourth click wraps back to SAVED.

For a paging example, take 25 homes in NEAREST. The four farthest sit on page 2, where today they would be whichever four happened to come last in the saved order.

Some things should stay exactly as they are. The clamp comment in `open`, the "Page 1 shows homes 21 to 41" comment and the empty hint at slot 22 all still hold, because sorting changes only which home gets which index. An empty list sorts to an empty list. `handleHomeClick` looks homes up by the name stored in `homeKey`, so a sorted menu teleports and renames exactly as before. When it reopens the menu via `open(player)`, the remembered order is kept. The class header comment lists the bottom-row items, the clicks `onClick` handles and what is remembered per player. I update all three mentions so the comment stays true.

A test should pin down a few things. The default order matches the manager's list unchanged. NAME ignores case. NEAREST puts other-world homes last without throwing, and orders them by name. Cycling wraps from WORLD back to SAVED and resets the page to 0. The distance line appears only for same-world homes, and its value is rounded to the nearest block.

@@ -1,14 +1,15 @@
 /*
- * Builds a paged 45-slot chest menu that shows a player's homes as beds, with arrow, close and
- * info items on the bottom row, and handles clicks inside it. Each clickable item carries an
+ * Builds a paged 45-slot chest menu that shows a player's homes as beds, with arrow, close, info
+ * and sort items on the bottom row, and handles clicks inside it. Each clickable item carries an
  * action tag in its persistent data. Home beds also carry the home name and arrows carry a target
  * page. onClick reads these tags to teleport, to start or cancel a rename through the rename
- * sessions, to turn the page or to close the menu. The last page opened for each player is
- * remembered, so reopening the menu returns to that page.
+ * sessions, to turn the page, to change the sort order or to close the menu. The last page opened
+ * and the sort order chosen by each player are remembered, so reopening the menu returns to them.
  */
 package Server.homeKeeper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * Last page index opened per player UUID, read by open(Player) to reopen the same page.
      */
     private final Map<UUID, Integer> currentPage = new HashMap<>();
+    /**
+     * Sort order chosen per player UUID. Players without an entry see their homes in the order the
+     * home manager returns them.
+     */
+    private final Map<UUID, SortMode> sortModes = new HashMap<>();
 
     public HomesMenu(HomeKeeper plugin) {
         this.plugin = plugin;
@@ -74,7 +80,13 @@
     }
 
     public void open(Player player, int page) {
-        List<Home> homes = plugin.getHomeManager().list(player);
+        // Sorted on a copy, so the list held by the home manager keeps its own order.
+        List<Home> homes = new ArrayList<>(plugin.getHomeManager().list(player));
+        SortMode mode = sortModes.getOrDefault(player.getUniqueId(), SortMode.SAVED);
+        Comparator<Home> order = comparator(mode, player);
+        if (order != null) {
+            homes.sort(order);
+        }
         // Read from config with a default of 10. Here it is only displayed in the title and the
         // info book, not enforced.
         int max = plugin.getConfig().getInt("max-homes", 10);
@@ -125,6 +137,7 @@
 
         inv.setItem(40, close());
         inv.setItem(36, info(homes.size(), max));
+        inv.setItem(44, sortButton(mode));
 
         player.openInventory(inv);
     }
@@ -149,6 +162,11 @@
                 .append(kv("Y", String.valueOf(l.getBlockY())))
                 .append(Style.clean("  ", Style.MUTED))
                 .append(kv("Z", String.valueOf(l.getBlockZ()))));
+        // Only homes in the viewer's world get a distance, rounded to whole blocks.
+        double distSq = distanceSquared(h, viewer.getLocation());
+        if (distSq != Double.POSITIVE_INFINITY) {
+            lore.add(kv("Distance", Math.round(Math.sqrt(distSq)) + " blocks"));
+        }
         lore.add(Component.empty());
         lore.add(actionLine("Left-click", "teleport", Style.SUCCESS));
         if (renaming) {
@@ -265,6 +283,12 @@
                 open(player, target == null ? 0 : target);
             }
             case "close" -> player.closeInventory();
+            case "sort" -> {
+                // Sorting reshuffles every page, so the menu goes back to the first one.
+                UUID id = player.getUniqueId();
+                sortModes.put(id, sortModes.getOrDefault(id, SortMode.SAVED).next());
+                open(player, 0);
+            }
         }
     }
 
@@ -303,6 +327,79 @@
     }
 
     /**
+     * Shows every sort order with the active one highlighted. Clicking moves to the next order.
+     */
+    private ItemStack sortButton(SortMode mode) {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Style.clean("Sort: " + mode.label, Style.ACCENT, TextDecoration.BOLD));
+        List<Component> lore = new ArrayList<>();
+        for (SortMode m : SortMode.values()) {
+            if (m == mode) {
+                lore.add(Style.clean("\u00bb ", Style.BRAND).append(Style.clean(m.label, Style.TEXT)));
+            } else {
+                lore.add(Style.clean("  " + m.label, Style.SUBTLE));
+            }
+        }
+        lore.add(Component.empty());
+        lore.add(actionLine("Click", "next order", Style.INFO));
+        meta.lore(lore);
+        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "sort");
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Returns null for SAVED, which keeps the home manager's order. Ties are broken by name.
+     */
+    private Comparator<Home> comparator(SortMode mode, Player viewer) {
+        Comparator<Home> byName = Comparator.comparing(Home::name, String.CASE_INSENSITIVE_ORDER);
+        return switch (mode) {
+            case SAVED -> null;
+            case NAME -> byName;
+            case WORLD -> Comparator.comparing((Home h) -> h.location().getWorld().getName(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(byName);
+            case NEAREST -> {
+                Location here = viewer.getLocation();
+                yield Comparator.comparingDouble((Home h) -> distanceSquared(h, here)).thenComparing(byName);
+            }
+        };
+    }
+
+    /**
+     * Squared distance from the given location, or positive infinity for a home in another world,
+     * where Location.distanceSquared would throw. Such homes sort after every reachable one.
+     */
+    private double distanceSquared(Home h, Location here) {
+        Location l = h.location();
+        if (l.getWorld() == null || !l.getWorld().equals(here.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return l.distanceSquared(here);
+    }
+
+    /**
+     * Orders the menu can show homes in. SAVED keeps the order of the home manager's list.
+     */
+    private enum SortMode {
+        SAVED("Saved order"),
+        NAME("Name"),
+        NEAREST("Nearest first"),
+        WORLD("World");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
      * Used only as a marker for the instanceof check in onClick; its getInventory is never used by
      * this class.
      */
